Tests that drive the app through the host can start it, press back and wait, but they cannot press home. Work that depends on the user being out of the app for a while, such as refreshing on return or timing out a session, cannot be exercised. Let a test send the app to the background for a chosen time and reopen it, including when its last screen closes meanwhile.

The host offers one gesture that leaves a screen, back, which calls onBackPressed on the activity on top and then settles. Home is a different event. The activity stays in the stack, is paused and stopped, time passes, and it is restarted. A test can wait with settle, but the screen on top stays resumed all that time, so code in onStop or onRestart is not reached by that route.

I add a public leave method that takes a Duration and covers the whole trip. It calls userLeaving, pause and stop on the top controller, runs the main looper for the given time, then calls restart, start and resume and settles. I prefer one call to a pair of methods for going out and coming in, because a pair would let a test settle while the app is away, and every step that starts or resumes a screen would then need to know about that state. The cost is that a test cannot inspect the app in the middle of the absence. Services and activities requested during it are handled on return, and the comment says so.

The awkward case is a top screen that finishes while the user is out. It must not be restarted, so leave checks isFinishing and goes straight to settle, which follows finished activities and should close it and resume the one below. If settle then returns null, no screen is left, and reopening the app means starting it from the launcher, so leave calls launch. I do this only when the screen finished during the absence. An app that quits by itself after a normal return should still give null, as it does after back.

A finishing screen may also have asked for a successor, for example a login page. As start stands, any screen below gets pause, which is right for a resumed one but would give this one a second onPause after its onStop. I therefore keep a flag on Screen, set when the user leaves and cleared on return, and start skips pause while it is set. The flag is false for every screen that never went through leave, so launch, back and settle keep pausing as they do now, and the existing tests that compare what those calls return are unaffected.

With a chat screen on top, leave(Duration.ofMinutes(5)) gives it onPause and onStop, advances the clock by five minutes, then gives onRestart, onStart and onResume, and normally returns the same activity. Today the nearest call is back, which probably closes the chat. If the screen instead starts a login page and finishes in those five minutes, the present condition below != null would pause it twice, and the new one pauses it once. Tests should pin down both sequences, and also that a sole screen finishing while away leads to a fresh launch and not to null.

@@ -35,6 +35,8 @@
         ActivityController<? extends Activity> controller;
         Activity caller;
         ShadowActivity.IntentForResult request;
+        /** The user left the app from this screen, so it is paused and stopped already. */
+        boolean left;
     }
 
     /** Starts the app as the launcher does and follows it until it waits. */
@@ -47,6 +49,26 @@
     /** The user presses back on the screen on top. */
     public Activity back() throws Exception {
         top().onBackPressed();
+        return settle();
+    }
+
+    /**
+     * The user presses home on the screen on top, stays out of the app for the given time of its
+     * clock and opens it again. The services and activities the app asks for in that time are
+     * started on return.
+     */
+    public Activity leave(Duration time) throws Exception {
+        Screen screen = stack.get(stack.size() - 1);
+        screen.controller.userLeaving().pause().stop();
+        screen.left = true;
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        if (screen.controller.get().isFinishing()) {
+            // it doesn't come back; with no other screen either, the launcher starts the app anew
+            Activity top = settle();
+            return top == null ? launch() : top;
+        }
+        screen.controller.restart().start().resume();
+        screen.left = false;
         return settle();
     }
 
@@ -124,7 +146,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        // a screen that finished while the user was out of the app has had its pause
+        if (below != null && !below.left) {
             below.controller.pause();
         }
         System.out.println("host: starts " + name);
